A join always consumes its inputs. Every entry merged by the join removes its key and its node from both the left and right edge cells. That suits the one caller that builds the initial graph. It does not suit a caller that wants to plan a join and still use the same left and right edge maps afterwards, for another join or a later check. Today the only workaround is to copy both cells before the join. I would like an opt-in way to build a join that writes only the result cell and leaves the two source cells as they are. Existing construction must keep today's behaviour.

For each (key, env, node) entry, applyTriple does three things. It builds a rewritten env in which the block for key is composed in under this.key, key is dropped, and edges into node are redirected by ResultMapper. It then strips key2 and node from leftRef.value and from rightRef.value. Finally it composes the rewritten env into resultRef.value. The removal from the two source cells happens on every entry, with no way around it. The class comment also states it as a fixed rule.

That removal is a consumption policy, and the merge does not depend on it. resultEnv is computed entirely from env2, key2, this.key and term before either source cell is touched. The final composition reads only resultRef and resultEnv. Skipping the two source updates therefore changes nothing about what lands in resultRef. This makes it a natural place for an option rather than a second class.

I'll add a boolean retainSources, held in a final field next to the three cells. The field is public final, like key, so code holding a PlanJoin can tell which mode it is in. When the flag is set, applyTriple leaves leftRef.value and rightRef.value alone. When it is not set, the same two without chains run exactly as now. The existing four-argument constructor keeps its signature and delegates with false. The CfgBuilder call `new PlanJoin(entryVertex, initialEdges, errorEdges, graph)` compiles unchanged and still consumes the initial and error edge cells. EmptyStateSupplier2 and ResultMapper only take the PlanJoin as their outer instance, so they are not affected.

I considered making the caller pass a null or dummy MutableTerm for the cells it wants kept. It's worse. A null would throw inside applyTriple, because .value is dereferenced. A dummy cell would force the caller to seed it with an Env that the join then mutates for nothing. Another option is to copy leftRef and rightRef inside the class. That would change what the caller's cells point to and break the comment's promise that the class only replaces values in cells the caller owns. A single flag keeps that promise.

An example: the join has key j, and leftRef holds blocks for a, n and b. The entry is (a, env, n), where env has a block for a. Under the present lines, resultRef gains that block under j with edges into n redirected to j, and leftRef ends up holding only b. With retainSources set, resultRef ends up identical, and leftRef still holds a, n and b. rightRef behaves the same way in both cases. With the flag false the outcome matches today's exactly.

Some edge cases. If key2 is absent from env2, EmptyStateSupplier2 still supplies the fallback block, and the flag plays no part in that path. The NoMatchError for a null entry is untouched. In the consuming mode, the removal still reads term.value after rebind, as it does now. In the retaining mode, term.value is simply not read there. I'm not changing the ordering of the result composition.

On serialization, the class implements Serializable2 with serialVersionUID 0. Adding a primitive boolean field is a compatible change under standard Java serialization rules: an older stream deserializes with the field at false, which is today's consuming behaviour. That is probably also true for whatever Serializable2 layers on top, but it still has to be checked. The class comment says key and node are always removed from both source cells. That becomes false, so I'll qualify it to name the exception. The new constructor gets a short doc comment explaining the mode.

A test should build two joins over identical copies of the same left, right and result cells, one default and one retaining. It should feed both the same entries and assert that the two resultRef values are equal. In the default join the key and node should be gone from leftRef and rightRef. In the retaining join both cells should still be reference-equal to their starting Env values. A second case should reuse one pair of retained source cells for two successive joins with different key vertices and check that the second join still sees the entries the first merged.

@@ -2,7 +2,9 @@
  * Merges one (key, env, node) entry into a join vertex. The env's block for key is composed in
  * under this.key, and ResultMapper with CellRemapper redirects edges that target node to this.key.
  * Key and node are removed from both leftRef and rightRef, and the rewritten env is composed into
- * resultRef. The caller owns all three cells; this class only replaces their values.
+ * resultRef. When the join is built with retainSources set, leftRef and rightRef are left as they
+ * are and only resultRef changes. The caller owns all three cells; this class only replaces their
+ * values.
  */
 package accel;
 
@@ -24,6 +26,10 @@
     private final MutableTerm leftRef;
     private final MutableTerm rightRef;
     private final MutableTerm resultRef;
+    /**
+     * When true, merged keys and nodes stay in leftRef and rightRef instead of being removed.
+     */
+    public final boolean retainSources;
 
     /**
      * A null entry throws NoMatchError.
@@ -44,8 +50,10 @@
             // entry (a, env, n), a's block ends up under this.key, since a is removed after
             // composing, and an edge into n becomes an edge into this.key.
             Env resultEnv = ((EnvBase) CfgBuilder.MODULE$.composeSequential((U.am_2) env2, (U.am_2) ((Env) Checks.MODULE$.envFactory().build(Checks.MODULE$.seq((Object[]) new LogicPair[]{Tuples.MODULE$.of(Checks.MODULE$.varOf(this.key), env2.getOrElse(key2, new EmptyStateSupplier2(this)))})))).without(key2)).rebind(new ResultMapper(this, term));
-            this.leftRef.value = (Env) ((Env) this.leftRef.value).without(key2).without((CFGVertex) term.value);
-            this.rightRef.value = (Env) ((Env) this.rightRef.value).without(key2).without((CFGVertex) term.value);
+            if (!this.retainSources) {
+                this.leftRef.value = (Env) ((Env) this.leftRef.value).without(key2).without((CFGVertex) term.value);
+                this.rightRef.value = (Env) ((Env) this.rightRef.value).without(key2).without((CFGVertex) term.value);
+            }
             this.resultRef.value = CfgBuilder.MODULE$.composeSequential((U.am_2) ((Env) this.resultRef.value), (U.am_2) resultEnv);
             return;
         }
@@ -59,9 +67,18 @@
     }
 
     public PlanJoin(CFGVertex key, MutableTerm leftRef, MutableTerm rightRef, MutableTerm resultRef) {
+        this(key, leftRef, rightRef, resultRef, false);
+    }
+
+    /**
+     * With retainSources set, applyTriple composes into resultRef only and leaves leftRef and
+     * rightRef as they are, so the same source cells can feed further joins.
+     */
+    public PlanJoin(CFGVertex key, MutableTerm leftRef, MutableTerm rightRef, MutableTerm resultRef, boolean retainSources) {
         this.key = key;
         this.leftRef = leftRef;
         this.rightRef = rightRef;
         this.resultRef = resultRef;
+        this.retainSources = retainSources;
     }
 }
